Every track of a tour stores a position, but nothing ever reads it back. Looking up a tour's tracks returns them in whatever order the database produces, so screens that walk through the tracks or draw them one after another cannot rely on the intended sequence. There is also no way to fetch the track at a given place in the tour, or to get the whole route's points in order. Tracks should come back ordered by their position, and callers need simple lookups for one track by position and for the tour's full route.

The model writes `position` into the Tracks table. The tour model sets it from a running `trackPosition` before saving. After that the column is dead. `getTracksByTourId` builds a query with a single `where.eq("tourId", theTourId)` and no ordering, so the result order is left to the database. With the `trackId` primary key, SQLite most likely returns rows in key order. The server's object ids have no reason to match the order of the tracks within a tour.

Here is an example. Tour 7 has three tracks: trackId 12 at position 1, trackId 5 at position 0, and trackId 9 at position 2. Today `getTracksByTourId(7)` probably yields 5, 9, 12. The wanted answer is 5, 12, 9. The map activity iterates `mTour.mTracks` and hands each track's points to a map track one after another. Whatever draws later probably lands on top, and any "first" or "last" track a screen picks is arbitrary. The position the tour model so carefully assigns is simply lost.

The fix belongs in the query, not in the callers. I could sort the returned list in Java with a comparator on `position`. But ORMLite's `QueryBuilder` already offers `orderBy(String, boolean)`, and the file already uses that builder. Sorting in SQL keeps the method a single query and gives every caller the order for free. I add `orderBy` on the position column ascending, then a second `orderBy` on `trackId` ascending. Two tracks that share a position, or that both lack one, then still come back in a stable, repeatable order instead of an arbitrary one.

I name the column in one new constant, `POSITION_FIELD = "position"`. It sits next to the existing `TRACK_ID_FIELD` and `TRACK_SEGMENT_ID_FIELD`. The new lookups need the name in more than one place, and the field is declared as `public Integer position`, which ORMLite maps to that column name by default. I leave the `"tourId"` literal in `getTracksByTourId` as it is. Rewriting it would not serve the ordering.

The tour model only ever assigns positions on freshly converted tracks, but older rows or hand-built ones may carry a null `position`. Ascending ORDER BY in SQLite puts NULLs first, so such tracks probably come back ahead of positioned ones, ordered among themselves by `trackId`. I do not want to invent a position for them or drop them from the result. The comment on the field says that tracks without a position take whatever place the database gives nulls, rather than promising a specific place.

The second need is the track at a given place in a tour. I add a static `getTrackByPosition(int theTourId, int thePosition)`. It has the same shape as `getTracksByTourId`: a throwaway `MTrack` to reach `queryBuilder()`, and a `Where` that chains `eq("tourId", ...)`, `and()`, `eq(POSITION_FIELD, ...)`. Then it calls `fetchAll(qBuilder.prepare())`. It returns the first row, or null if there is none. The query is also ordered by `trackId`, so if two tracks share a position the one with the lowest id wins, and the javadoc says so.

Error handling follows the file's existing habit: catch `Exception`, print the stack trace, and fall through to the "not found" value. I considered throwing instead. But every other lookup here swallows and prints, and the tour screens are written against that. A null return is the natural "not found" for a single object, just as an empty list is for `getTracksByTourId`.

With tour 7 as above, `getTrackByPosition(7, 1)` returns the track with id 12. `getTrackByPosition(7, 3)` finds no row and returns null. So does any call whose query throws. I also guard against `fetchAll` handing back null before calling `size()`, because I cannot rule that out from here, and the check costs nothing.

The third need is the whole route of a tour as one ordered sequence of points, for example to fit the map to the tour. I add a static `getTourPoints(int theTourId)`. It calls the newly ordered `getTracksByTourId` and appends each track's `getTrack()` into a fresh `ArrayList`. Building on `getTrack()` reuses the existing lazy path. It fetches the encoded track when `mEncodedTrack` is null, decodes only when `encodedPoints` is non-empty, and otherwise returns the empty cache list. A track without a stored polyline therefore just contributes nothing.

The fresh list matters. `getTrack()` returns its cached `mDecodedPolylineTrack` directly. If I started from the first track's list and appended the others, I would grow that track's cache with other tracks' points. Every later `getTrack()` call on it would then return the corrupted route. Starting from an empty new list and using `addAll` leaves each track's cache untouched. A comment at the loop says why.

For tour 7, if track 5 decodes to points A, B, track 12 to C, D, and track 9 has no encoded row, `getTourPoints(7)` gives A, B, C, D. Today there is no such method, and a caller stitching tracks together from `getTracksByTourId` would probably get A, B followed by nothing from 9 and then C, D: the right points in the right sequence, but only because track 9 adds none. If the tour has no tracks or the track query fails, `getTourPoints` returns an empty list. That mirrors `getTracksByTourId`.

Beyond the code, a few comments need to keep up with the change. The class header gains a sentence saying tracks of a tour come back in position order and naming the two new lookups. The `position` field gets a javadoc explaining its role. The converting constructor's comment already says `position` must be set by the caller. I extend it to say that this value decides the track's place in its tour's order. The comment in `getTracksByTourId` now mentions the ordering and the `trackId` tie-break, and keeps the note that the list stays empty on failure.

Nothing a current caller passes changes meaning. `getTracksByTourId` keeps its signature and still returns the same set of rows, now in a defined order. The tour model's use of `new MTrack(tourTrack)`, `saveEncodedTrack`, and assigning `tourId` and `position` is untouched, and so is the map activity's use of `getTrack()`. No column, table, or stored format changes, and the order is only imposed at read time.

A test should store three tracks for one tour with positions deliberately out of key order, like the 12, 5, 9 case, and check that `getTracksByTourId` returns 5, 12, 9. It should cover two tracks sharing a position coming back by ascending `trackId`, and `getTrackByPosition` finding the right track and returning null for a missing position. For `getTourPoints`, it should check that the joined points follow position order, that a track without encoded points adds none, and that each track's own `getTrack()` result is the same length after the call as before it.

@@ -4,6 +4,8 @@
  * saveEncodedTrack stores the child and copies its id. fetchEncodedTrack reloads it by that id.
  * getTrack lazily decodes the polyline into map points and caches them. deleteTracks removes each
  * track's encoded polyline before the track row.
+ * getTracksByTourId returns a tour's tracks ordered by position; getTrackByPosition and
+ * getTourPoints build on that order.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -40,6 +42,10 @@
     @DatabaseField
     public Double length;
 
+    /**
+     * Place of the track within its tour. Tracks of a tour are returned sorted by it, ties broken
+     * by trackId; tracks with no position take whatever place the database gives null values.
+     */
     @DatabaseField
     public Integer position;
 
@@ -56,6 +62,7 @@
 
     public static final String TRACK_ID_FIELD = "tourId";
     public static final String TRACK_SEGMENT_ID_FIELD = "trackSegmentId";
+    public static final String POSITION_FIELD = "position";
 
     public MTrack()
     {
@@ -65,7 +72,8 @@
     public MTrack(Track aTrack)
     {
         init();
-        // tourId and position are not in the converted fields and must be assigned by the caller.
+        // tourId and position are not in the converted fields and must be assigned by the caller;
+        // the position decides where the track falls in its tour's order.
         this.trackId = aTrack.objId;
         this.hexColor = aTrack.color;
         this.length = aTrack.length;
@@ -130,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the points of all tracks of the given tour joined into one new list, following the
+     * tracks in position order. Tracks without a stored encoded polyline add no points. The list
+     * is empty when the tour has no tracks or the lookup fails.
+     */
+    public static List<GeoPoint> getTourPoints(int theTourId)
+    {
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        List<MTrack> mTracks = getTracksByTourId(theTourId);
+
+        if (mTracks != null)
+        {
+            for (MTrack track : mTracks)
+            {
+                // getTrack returns the track's cached list, so its points are copied into a fresh
+                // list and no track's cache is modified.
+                points.addAll(track.getTrack());
+            }
+        }
+
+        return points;
+    }
+
     public List<GeoPoint> getTrack()
     {
         // Served from the cache once decoding has produced at least one point.
@@ -160,6 +191,7 @@
 
     public static List<MTrack> getTracksByTourId(int theTourId)
     {
+        // Ordered by position, then by trackId so tracks sharing a position keep a stable order.
         // Stays empty if the query throws; the exception is only printed.
         List<MTrack> mTracks = new ArrayList<MTrack>();
         try {
@@ -167,6 +199,8 @@
             MTrack m = new MTrack();
 
             QueryBuilder<MTrack,Integer> qBuilder = m.queryBuilder();
+            qBuilder.orderBy(POSITION_FIELD, true);
+            qBuilder.orderBy("trackId", true);
             Where<MTrack, Integer> where = qBuilder.where();
 
             where.eq("tourId", theTourId);
@@ -178,4 +212,34 @@
 
         return mTracks;
     }
+
+    /**
+     * Returns the track of the given tour stored at the given position, or null when the tour has
+     * no track there or the query fails. If several tracks share the position, the one with the
+     * lowest trackId is returned.
+     */
+    public static MTrack getTrackByPosition(int theTourId, int thePosition)
+    {
+        try {
+
+            MTrack m = new MTrack();
+
+            QueryBuilder<MTrack,Integer> qBuilder = m.queryBuilder();
+            qBuilder.orderBy("trackId", true);
+            Where<MTrack, Integer> where = qBuilder.where();
+
+            where.eq("tourId", theTourId).and().eq(POSITION_FIELD, thePosition);
+            List<MTrack> mTracks = m.fetchAll(qBuilder.prepare());
+
+            if (mTracks != null && mTracks.size() > 0)
+            {
+                return mTracks.get(0);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
 }
